The plaque three-leg creature is supposed to smash soft blocks in a short corridor ahead of it while it chases a target. In practice it clears a wide square that reaches beside and even behind its body. The square moves with head pitch, so looking down or up at a target pulls it back over the creature itself. Rounding also skews it differently depending on which way the creature faces. The breaking should follow the creature's horizontal heading, reach a few blocks forward and be about as wide as its body. Which blocks count as breakable, the timing and the height stay as they are.

Right now `breakBlocksInFront` takes the mob's block position and its view vector from `m_20252_(1.0F)`, then loops `dx` and `dz` from -3 to 3 and `dy` from 0 to 3. Each target is `pos.m_7918_((int)(lookVec.f_82479_ * distance + dx), dy, (int)(lookVec.f_82481_ * distance + dz))`. So the area is a 7 by 7 square of columns, four blocks tall, whose centre is pushed about three blocks along the view vector. It is not a corridor. It is a square placed roughly in front, and every part of that placement is fragile.

The first cause is that the view vector includes pitch. When the creature looks down at a target on lower ground or up at one above it, the x and z parts of the vector shrink. The square's centre then slides back toward the mob. In the extreme case of a vector of (0, -1, 0), both offsets collapse to `dx` and `dz`, and the square is centred on the mob itself. It then clears blocks on every side, including behind it.

The second cause is the `(int)` cast on a sum that can be negative. It truncates toward zero instead of flooring, so the offsets bunch up around zero. Take a mob at (10.5, 64, 10.5) facing +z with a slight downward look, where the z part is about 0.9. That gives 2.7 + dz, and both dz = -3 and dz = -2 land on offset 0. The covered z range is then 10 to 15 and includes the mob's own column at x = 10. The x range spans 7 to 13. That is up to 42 columns and 168 positions, while the creature is only about 1.1 blocks wide. Facing the other way, the rounding shifts things differently, so the footprint depends on the heading.

What I want is a corridor tied to the horizontal heading. I will get the direction from the view vector with its vertical part dropped and the horizontal part normalised to unit length. That keeps head yaw, which is what points at the target, and throws away pitch completely. If the horizontal part is practically zero because the creature looks straight up or down, I fall back to the body yaw from `m_146908_()`. The usual convention gives -sin(yaw) for x and cos(yaw) for z. That covers the one case where the view vector has no usable heading. This goes into a small helper so the breaking loop stays readable.

I considered keeping the square and only zeroing the vertical part of `lookVec`. That fixes the pitch collapse, but it keeps the 7-wide footprint and the truncation skew, and it still clears blocks next to and behind the mob. Using a block-aligned direction, rounded to one of four sides, would also be simple. But the creature turns freely, and a diagonal approach would then break the wrong row. Walking along the real direction handles diagonals naturally.

The loops become depth, width and height. Depth runs from step 1 to `distance`, so samples start one block ahead of the mob's exact position. Width runs from -1 to 1 along the perpendicular (-dirZ, dirX), which gives three columns and covers a 1.1-wide body even when it straddles a block edge. Height keeps the old `dy` loop from 0 to `distance`, four blocks starting at foot level, so this does not change how tall the clearance is.

Each column is found by flooring the mob's exact x and z plus the scaled offsets with `Math.floor`. That rounds correctly for negative coordinates and negative directions. The base y is the floor of `m_20186_()`, which equals the y of the block position used today. The block is then taken with `m_7918_(0, dy, 0)`. Keeping three nested loops leaves the breakability test, the `m_46953_` call and the closing braces exactly as they are.

For the same mob at (10.5, 64, 10.5) facing +z, the new loops give z = 11, 12 and 13 for steps 1 to 3. The perpendicular is (-1, 0), so the side offsets give x = 11, 10 and 9. That is nine columns and 36 positions, all ahead of the creature. For a mob at the same spot looking straight down with body yaw 0, the old code clears x 7 to 13 and z 7 to 13 around itself. The new code falls back to yaw 0, direction (0, 1), and gives the same nine columns ahead.

On a diagonal heading, two neighbouring samples can floor into the same block. When that happens the second check simply finds air, because `m_60795_()` is tested first, so nothing breaks twice. A diagonal corridor can also cover a few more distinct blocks than an axis-aligned one, which is acceptable. The guard on `m_5448_()`, the client-side check `f_46443_`, the 30-tick cadence in `m_8119_`, the hardness window from 0 up to but not including 0.5, and the `FleshBlocks.isModBlock` exclusion all stay untouched. Nothing outside this entity calls the method, so no caller is affected.

A test should place the creature facing +z with a target set and surround it with leaves. After one breaking pass, only leaves in z + 1 to z + 3, within one column either side of the mob and in the four blocks from its feet up, should be gone. Blocks beside and behind it must remain. A second case should force the view vector straight down and check that the body-yaw fallback still clears only the blocks ahead. A third should repeat the first for negative x and z headings to confirm the flooring is symmetric.

@@ -471,16 +471,25 @@
 	private void breakBlocksInFront() {
 		// Runs only while m_5448_ is non-null and f_46443_ is false.
 		if (this.m_5448_() != null && !this.m_9236_().f_46443_) {
-			BlockPos pos = this.m_20183_();
-			Vec3 lookVec = this.m_20252_(1.0F);
+			// Только горизонтальное направление: наклон головы не сдвигает коридор на самого моба
+			Vec3 facing = this.getHorizontalFacing();
+			// Перпендикуляр к направлению для ширины коридора
+			double sideX = -facing.f_82481_;
+			double sideZ = facing.f_82479_;
 			int distance = 3; // Длина коридора для разрушения
-
-			// Для каждого блока в диапазоне расстояния и ширины перед мобом
-			for (int dx = -distance; dx <= distance; dx++) {
-				for (int dz = -distance; dz <= distance; dz++) {
+			int halfWidth = 1; // Полуширина коридора: тело моба около 1.1 блока
+			int baseY = (int) Math.floor(this.m_20186_());
+
+			// Для каждого блока в коридоре перед мобом: глубина, ширина, высота
+			for (int step = 1; step <= distance; step++) {
+				for (int side = -halfWidth; side <= halfWidth; side++) {
+					double columnX = this.m_20185_() + facing.f_82479_ * step + sideX * side;
+					double columnZ = this.m_20189_() + facing.f_82481_ * step + sideZ * side;
+					// Math.floor, а не (int), чтобы отрицательные координаты округлялись верно
+					BlockPos columnPos = new BlockPos((int) Math.floor(columnX), baseY, (int) Math.floor(columnZ));
 					for (int dy = 0; dy <= distance; dy++) { // Проверка блоков по высоте
 						// Рассчитываем следующую позицию блока
-						BlockPos targetPos = pos.m_7918_((int)(lookVec.f_82479_ * distance + dx), dy, (int)(lookVec.f_82481_ * distance + dz));
+						BlockPos targetPos = columnPos.m_7918_(0, dy, 0);
 						BlockState targetState = this.m_9236_().m_8055_(targetPos);
 						Block targetBlock = targetState.m_60734_();
 
@@ -493,6 +502,18 @@
 			}
 		}
 	}
+	// Горизонтальное направление взгляда (единичный вектор, y = 0)
+	private Vec3 getHorizontalFacing() {
+		Vec3 lookVec = this.m_20252_(1.0F);
+		double length = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_);
+		if (length < 1.0E-4) {
+			// Взгляд строго вверх или вниз: берём поворот тела
+			double yawRad = Math.toRadians(this.m_146908_());
+			return new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+		}
+		return new Vec3(lookVec.f_82479_ / length, 0.0, lookVec.f_82481_ / length);
+	}
+
 	@Override
 	public boolean m_7327_(Entity target) {
 		boolean result = super.m_7327_(target);
